When only one of the two counter groups, web mail or SMTP, can be read, the monitor still passes with "All requested server stats found via WMI". That is untrue and hides the gap from whoever reads the result. The pass message should say which group was found and which is unavailable. It should still be a soft pass, and the complete and empty cases should keep their current outcome and text.

The result is decided on one merged map. `getAllVariables` pours the web mail entries and the SMTP entries into a single `HashMap`, and `doWork` then only asks whether that map is empty. Empty means a hard fail; anything else is a soft pass claiming that all requested stats were found. By then the knowledge of which group delivered is gone, so a half-filled map looks the same as a full one. The wording is therefore wrong in exactly the case where an operator would want a hint.

The simplest cure is to keep the two group maps apart until the message has been chosen. `doWork` can call the two group methods itself, in the same order as now, hand both maps to `getAllVariables` for merging, and later ask a small helper for the text. I considered leaving the merge alone and probing the merged map for a known key from each group, but that ties the message to individual variable names, and renaming one would quietly break it. Querying a group again just to see whether it answers is worse, since the group calls already sleep about 6 seconds together.

Take a server where the SMTP group yields its eight entries and the web mail group yields nothing. Today the merged map has size 8, is not empty, and the message is "All requested server stats found via WMI". With the change the status is still a soft pass, but the message reads "Only SMTP server stats found via WMI; no web mail counters available". With the groups swapped, the text names web mail as found and SMTP as missing. If both maps have entries the old sentence stays, and if both are empty the hard fail "No Exchange WMI counters available" is reached as before, so the helper never has to deal with two empty maps.

This relies on a group that could not be sampled coming back as an empty map rather than null. That is almost certainly so already, because `putAll` would throw on a null map today, but it deserves a glance at both group methods. The merge order stays web mail first, then SMTP, so the merged map is built just as it is now. The note about the total sleep time belongs next to the two calls, so it moves with them. Anything that matches on the exact pass text would notice the new wording for partial results; I think that is unlikely, but it should be checked.

A test should pin down four combinations: both groups present, only web mail, only SMTP, and neither. For each it should assert the status together with the message, and for the two partial cases also that the entries of the group that did answer are still reported.

@@ -25,7 +25,11 @@
 
     @Override
     protected void doWork() {
-        Map<String, Long> collectedMetrics = getAllVariables();
+        // The two group calls together sleep about 6 seconds. A group that could not be sampled
+        // comes back as an empty map.
+        Map<String, Long> webMailMetrics = getWebMailMetrics();
+        Map<String, Long> smtpMetrics = getSmtpServerMetrics();
+        Map<String, Long> collectedMetrics = getAllVariables(webMailMetrics, smtpMetrics);
         Set<Map.Entry<String, Long>> allVariables = collectedMetrics.entrySet();
         // Values are stored as strings; the order of the variables follows HashMap iteration and
         // is not fixed.
@@ -34,16 +38,26 @@
         if (allVariables.isEmpty()) {
             setHardFail("No Exchange WMI counters available");
         } else {
-            setSoftPass("All requested server stats found via WMI");
+            setSoftPass(getPassMessage(webMailMetrics, smtpMetrics));
         }
     }
 
-    private Map<String, Long> getAllVariables() {
+    // Only called when at least one group has values, so at most one of the maps is empty.
+    private String getPassMessage(Map<String, Long> webMailMetrics, Map<String, Long> smtpMetrics) {
+        if (webMailMetrics.isEmpty()) {
+            return "Only SMTP server stats found via WMI; no web mail counters available";
+        }
+        if (smtpMetrics.isEmpty()) {
+            return "Only web mail stats found via WMI; no SMTP server counters available";
+        }
+        return "All requested server stats found via WMI";
+    }
+
+    private Map<String, Long> getAllVariables(Map<String, Long> webMailMetrics, Map<String, Long> smtpMetrics) {
         Map<String, Long> allVariables = new HashMap<String, Long>();
-        // The key names of the two groups do not overlap, so putAll loses nothing; the two group
-        // calls together sleep about 6 seconds.
-        allVariables.putAll(getWebMailMetrics());
-        allVariables.putAll(getSmtpServerMetrics());
+        // The key names of the two groups do not overlap, so putAll loses nothing.
+        allVariables.putAll(webMailMetrics);
+        allVariables.putAll(smtpMetrics);
         return allVariables;
     }
 
